A session that is opened and then given a different address or different credentials never ends the login it made. Closing it logs out with the replacement values, and opening it again simply abandons the first login, so the switch keeps a session nobody can release. Closing should end the login that opening made, and reopening with replaced values should first end the earlier one. A failure to end that earlier login must not prevent the new one. Replaced values should still apply to requests, and sessions whose values never change, or that were never opened, should behave as today.

The pairing of open and close is where this goes wrong. open calls the authenticator's login with the address and credentials fields, and close calls logout with the same two fields, each reading them at the moment it runs. The comment in close says that logout uses the same address, credentials and protocol as open, but nothing enforces that. setAddress and setCredentials can both run between the two calls, and then close hands the authenticator values that open never used.

A concrete sequence shows it. Take a session with address "switch-a", credentials object c1 and a null protocolForSwitch. open passes ("switch-a", c1, null) to login. The caller then calls setAddress("switch-b") and close. Today logout receives ("switch-b", c1, null), so the login on switch-a is never ended, and switch-b is asked to end a session it did not start. What I want is for logout to receive ("switch-a", c1, null).

The second sequence is open, setCredentials(c2), open, close. Today the authenticator sees a login with c1, a login with c2 and a logout with c2. The c1 login is simply forgotten. With the behaviour I have in mind it sees login c1, logout c1, login c2, logout c2, so every login has its matching logout.

The cause is that the class keeps only what the next call should use and has no memory of what the last login did use. So I add that memory: a small private holder named Login with the address and the credentials reference, kept in a currentLogin field. It is set only after login has returned. protocolForSwitch does not belong in it, because the comment on that field says only a constructor sets it, so it cannot drift between open and close.

I considered freezing the values instead, by having the setters refuse or ignore changes while a login is outstanding. That would break callers who legitimately switch over, and the comments on both setters promise that the new value takes effect for later calls. I also considered logging out inside the setters. They declare no RestException, and a setter that talks to a remote device would be a surprise. Leaving the setters alone and making open and close responsible for their own login keeps the network work where callers already expect it.

The order inside open matters. It would be tempting to log in first and clean up afterwards, so that the new login is secured early. But setAddress alone leaves the same credentials object in use, and login probably writes the session id it obtains into that object, which is something still to be checked in the session based authenticator. If so, logging in to "switch-b" first would overwrite the id needed to log out of "switch-a". Ending the earlier login first avoids the question altogether.

That ordering creates a new risk: an unreachable old address could stop the session from moving to a working one, and an unreachable address is a likely reason to call setAddress at all. Today such a move works, because open never contacts the old address. So a RestException from the cleanup logout is caught and written to the existing LOGGER as a warning, and open carries on with the new login. The record is dropped before that logout is attempted, because after the move there is no sensible moment to try it again.

close is different, because there the logout is the whole purpose of the call. A RestException from it still reaches the caller exactly as it does now. I clear currentLogin only after logout returns, so a second close after a failure targets the same login again, even if a setter was called in the meantime.

close without an earlier open has to keep working too. The comment on the credentials field says they may hold a session id instead of a user name and password, and such a session may well be closed without ever being opened. With no recorded login, close therefore falls back to the stored address and credentials, which is precisely the present call. The same fallback applies when login throws on a first open, and when close is called a second time after a successful logout.

There is one visible consequence for mixed use. If a caller opens a session and then installs other credentials that already carry a session id, the first close now ends the login that open made, not the installed id. I think that is the right reading of close, and a second close falls back to the stored values and so reaches the installed id. The comments on the setters should state that a replacement does not redirect the logout of a login already made.

Deciding whether the values were replaced needs some care. Addresses are compared by content, with null treated as a possible value, so that setting an equal string is not taken for a move. Credentials are compared by reference. A different object would not carry whatever login stored in the first one, even for the same user, so it has to count as a replacement. For the same reason I hold the reference and not a copy: the logout needs the object as login left it.

A repeated open with nothing replaced stays as it is: login is called again and no logout comes before it. One could argue that this abandons a login as well, but a caller may rely on it to renew a session that has expired, and a logout with an expired id would probably fail. It is also outside the problem described here, so I leave it alone.

Ordinary callers are unaffected. The facades call open and close on their session, and a JSON session is used as open, get, close. When no setter is involved, the recorded values are the same string and the same object as the fields, so the authenticator receives identical arguments in the same order. Requests keep reading the current fields, so replaced values still apply to them immediately, as the comment on setCredentials says.

A test can pin this down with a recording Authenticator and no network. It should check the argument sequence for both examples above, for a plain open and close, for close without open, and for two opens with nothing replaced. Two failure cases deserve their own checks: a cleanup logout that throws RestException must still be followed by the new login, and a close whose logout throws must pass the same address and credentials when it is called again. Adding a setter call between those two closes would make the last check sharper.

@@ -5,6 +5,8 @@
  * with the session's ObjectMapper, let the Authenticator decorate the request, then pass the
  * string reply and the mapper to the ResponseProcessor. The stored address and credentials never
  * build request URLs; they go only to the authenticator, through open, close and each request.
+ * The session also remembers the address and credentials of the login that open made, so that
+ * this login can be ended even when the stored values are replaced in the meantime.
  */
 package com.obroren.dcm.connector.rest;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds either a user name and password or a session id, depending on the constructor; it is
-     * passed to the authenticator on every call.
+     * passed to the authenticator on every login and request. Logout receives it too, unless open
+     * made a login with other credentials that still has to be ended.
      */
     private UserCredentials credentials;
     private String address;
@@ -50,6 +53,12 @@
      * login and logout receive.
      */
     private String protocolForSwitch;
+    /**
+     * The login that open made and that has not been ended yet; null before the first successful
+     * open and after a successful close. It may differ from the stored address and credentials,
+     * because the setters do not touch it.
+     */
+    private Login currentLogin;
     
     /**
      * Shorthand for basic authentication, XML mapping and default response processing.
@@ -106,8 +115,10 @@
     }
 
     /**
-     * Replacing credentials affects later open, close and request authentication, since each reads
-     * this field when called.
+     * Replacing credentials affects later open calls and request authentication, since each reads
+     * this field when called. A login that open already made is still ended with the credentials
+     * it was made with, either by close or by the next open. Without such a login, close uses the
+     * credentials given here.
      */
     public void setCredentials(UserCredentials credentials) {
         this.credentials = credentials;
@@ -119,22 +130,57 @@
 
     /**
      * Changes only what the authenticator receives; request URLs still come from the url argument
-     * of each call.
+     * of each call. A login that open already made is still ended at the address it was made at,
+     * either by close or by the next open.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Logs in with the stored address and credentials. If an earlier login was made with an
+     * address or credentials that have been replaced since, that login is ended first.
+     */
     @Override
     public void open() throws RestException {
+        if (currentLogin != null && !currentLogin.isFor(address, credentials)) {
+            endReplacedLogin();
+        }
         // Login uses the stored address and protocolForSwitch, not a request URL.
         authenticator.login(address, credentials, protocolForSwitch);
-    }
-
+        // Recorded only after login has returned, so a failed login leaves nothing to end.
+        currentLogin = new Login(address, credentials);
+    }
+
+    /**
+     * Ends the login that open made, whatever the setters have changed since. Without such a
+     * login, for example when the session was created from a session id, the stored address and
+     * credentials are used.
+     */
     @Override
     public void close() throws RestException {
+        if (currentLogin == null) {
+            authenticator.logout(address, credentials, protocolForSwitch);
+            return;
+        }
         // Logout uses the same address, credentials and protocol as open.
-        authenticator.logout(address, credentials, protocolForSwitch);
+        authenticator.logout(currentLogin.address, currentLogin.credentials, protocolForSwitch);
+        // Not reached when logout throws, so close can be called again for the same login.
+        currentLogin = null;
+    }
+
+    /**
+     * Ends a login whose address or credentials have been replaced. A failure is only logged: the
+     * old address may be out of reach, and that must not keep open from using the new one.
+     */
+    private void endReplacedLogin() {
+        Login replacedLogin = currentLogin;
+        currentLogin = null;
+        try {
+            authenticator.logout(replacedLogin.address, replacedLogin.credentials, protocolForSwitch);
+        } catch (RestException e) {
+            LOGGER.warn("Could not end the previous login at {}", replacedLogin.address, e);
+        }
     }
 
 	@Override
@@ -228,6 +274,33 @@
 			Object bodyObject, Class<T> clazz) throws RestException {
 		HttpRequestWithBody request = Unirest.patch(url);
 		return executeHttpRequestWithBody(routeParamsMap, queryStringMap, headersMap, bodyObject, request, clazz);
+	}
+
+	/**
+	 * Address and credentials that a successful login was made with.
+	 */
+	private static final class Login {
+
+		private final String address;
+		/**
+		 * The very object that was passed to login, not a copy, so that logout also gets anything
+		 * the authenticator has stored in it.
+		 */
+		private final UserCredentials credentials;
+
+		private Login(String address, UserCredentials credentials) {
+			this.address = address;
+			this.credentials = credentials;
+		}
+
+		/**
+		 * Addresses are compared by content, credentials by identity: another credentials object
+		 * does not carry what login stored in this one, even if it names the same user.
+		 */
+		private boolean isFor(String otherAddress, UserCredentials otherCredentials) {
+			boolean sameAddress = address == null ? otherAddress == null : address.equals(otherAddress);
+			return sameAddress && credentials == otherCredentials;
+		}
 	}
 
 	/**
